When a page of notifications arrives but cannot be written to the local database, the failure callback is never called. By then the has-next state has already moved on, and for a first page the total count has been announced, so paging describes notifications that are not stored. Such a failure should reach the failure callback on the same thread as a request error, and the has-next state should go back to what it was. The total should be reported only after the first page is stored. Errors without a message must also reach the failure callback, with usable text.

Both `loadInitial` and `loadAfter` treat a page as loaded as soon as the request succeeds. The subscriber hands the model to `diskIOExecutor.scheduler.execute`, and everything after that runs outside the Rx chain. The error lambda passed to `subscribe` therefore only covers the request. If `runInTransaction` throws, because the disk is full or a constraint is violated, the exception escapes the executor task and `failed` is not called. On Android that probably ends the process; where it does not, the load simply never finishes.

The order of the statements makes this worse. In `loadInitial`, `totalItems(model.totalOfElements)` and `hasNext = model.hasNext` both run before the transaction starts, and `loadAfter` also assigns `hasNext` first. When the write fails, these two values already describe a page that is not in the table.

Take a last page as an example. `hasNext` is true, the model arrives with `hasNext` false, and the insert done through `success` throws an `IllegalStateException` with the message "disk full". Today `hasNext` stays false and `failed` hears nothing, so the base class probably concludes that there is nothing left to fetch although the last page is missing. With the new code `hasNext` returns to true and `failed` receives "disk full", which leaves the page open to a retry.

The early assignment of `hasNext` is deliberate: the comment in `loadInitial` says it must already reflect the page when `success` is invoked. Moving it behind the transaction would be the shortest way to keep it honest, but it would break that promise. So I keep the assignment where it is, remember the previous value, and put it back if the transaction throws. `success` sees exactly the value it sees today, and only the failing path differs.

The total is a different case. Nothing in these lines says that `success` depends on it, and there is no way to take back a count once the `totalItems` callback has received it. I therefore report it after the transaction and only if the page was stored. With a first page whose `totalOfElements` is 42 and a failing insert, today 42 is announced while the table should still hold the old rows; afterwards nothing is announced. The visible consequence for a successful refresh is that the total now comes after `success` instead of before it. I also keep that call outside the guarded part, because an exception from the `totalItems` callback is not a storage failure and must not produce a `failed` call for a page that is safely stored.

Both loads need the same guard, so it belongs in one private function, `storePage`, which takes the model, the `failed` callback and the work to do inside the transaction. `loadInitial` passes the wipe followed by `success`, and `loadAfter` passes only `success`. The function returns whether the page was stored, which is what `loadInitial` needs for the total. I considered turning the write into a further step of the Rx chain, so that the existing error lambda would catch it. However, `diskIOExecutor.scheduler` is used here as a plain executor, so that would need an adapter and a larger change to the threading for the same result.

The thread on which `failed` runs matters as well. Request errors arrive on `postExecutionThread.scheduler` because of `observeOn`, whereas a catch block around the transaction runs on the disk executor. Whoever handles the message may touch the UI, so calling `failed` directly from the catch block would introduce a new threading contract. Scheduling the call on `postExecutionThread.scheduler` with `scheduleDirect` keeps both kinds of failure on the same scheduler.

There is a second way for a failure to get lost. The error lambdas pass `it.localizedMessage` straight to `failed`, which takes a non-null `String`, but a `Throwable` may have no message. For an `IOException` created without one, the value is null and Kotlin's null check throws before `failed` runs. Falling back to the error's `toString()` gives "java.io.IOException" in that case. An error that does have a message, such as "timeout", still yields the same text as today. The storage path uses the same conversion, so both paths agree.

One edge case remains to be checked. `success` runs inside the transaction, so if the commit itself fails after `success` has returned, `failed` is called for a page whose `success` already ran. That is accurate, since the rows are not there, but the callbacks supplied by the base class should tolerate it. I catch `Exception` and not `Throwable`, so a fatal error such as running out of memory still surfaces. The constructor keeps its parameters, so `NotificationDataRepository`, which builds this callback, needs no change.

Tests should use a `roomService` whose transaction throws and check, for both loads, that `failed` is called once on the post-execution scheduler and that `hasNext` has its earlier value. For the first page they should also check that `totalItems` is not called on failure, and that on success it is called once, after `success`. A further case should confirm that `hasNext` already has the new value while `success` runs. Finally, a request error without a message should reach `failed` with the error's class name.

@@ -2,9 +2,11 @@
  * Pages notifications from the notification data source into the BoundaryCallback base class,
  * using the same flow as the reward callback. Each page request is subscribed on threadExecutor's
  * scheduler and observed on postExecutionThread. The result is then handled on diskIOExecutor's
- * scheduler. On the first page, the total element count goes to totalItems, hasNext is set, and
- * the notification table is wiped inside a transaction before success gets the items. Later pages
- * skip the count and the wipe. Any request error is turned into its localized message for failed.
+ * scheduler. On the first page, hasNext is set, the notification table is wiped inside a
+ * transaction before success gets the items, and the total element count goes to totalItems once
+ * that transaction is through. Later pages skip the count and the wipe. A page that cannot be
+ * stored puts hasNext back and reaches failed just as a request error does, with the error's
+ * localized message or, if it has none, the error's own description.
  */
 package com.welvilor.dataproviders.repositories
 
@@ -22,7 +24,8 @@
 
 /**
  * A callback used when a user request new data. We request data from network if there isn't anymore
- * data stored in the local storage
+ * data stored in the local storage. A page counts as loaded only when it has been stored, so a
+ * storage error is reported as a failed load.
  */
 internal class NotificationBoundaryCallback(
     handleResponse: (List<Notification>) -> Unit,
@@ -36,8 +39,8 @@
 ) : BoundaryCallback<Notification>(handleResponse, diskIOExecutor.scheduler) {
 
     /**
-     * Kept as a field so that loadInitial can report model.totalOfElements. loadAfter never
-     * reports the count again.
+     * Kept as a field so that loadInitial can report model.totalOfElements once the first page is
+     * stored. loadAfter never reports the count again.
      */
     private val totalItems = totalItems
 
@@ -53,22 +56,22 @@
             .observeOn(postExecutionThread.scheduler)
             .subscribe({ model: DataSourceListModel<Notification> ->
                 diskIOExecutor.scheduler.execute {
-                    totalItems(model.totalOfElements)
-                    // Set ahead of the transaction, so hasNext already reflects this page when
-                    // success is invoked.
-                    hasNext = model.hasNext
-                    roomService.runInTransaction {
+                    val stored = storePage(model, failed) {
                         // Wiping the table in the same transaction as success makes a refresh
                         // replace the stored notifications as one unit instead of mixing stale and
                         // fresh rows.
                         roomService.notificationDao().deleteNotificationTable()
                         success(model.itemList)
                     }
+                    // A count cannot be taken back, so it is only reported for a stored page.
+                    if (stored) {
+                        totalItems(model.totalOfElements)
+                    }
                 }
             }, {
                 // On error nothing is written and hasNext keeps its previous value. Only the
                 // failed callback hears about it.
-                failed(it.localizedMessage)
+                failed(it.toFailureMessage())
             })
     }
 
@@ -85,13 +88,46 @@
                 diskIOExecutor.scheduler.execute {
                     // Nothing is deleted on later pages. The rows stored for earlier pages stay in
                     // place beside whatever success handles for this page.
-                    hasNext = model.hasNext
-                    roomService.runInTransaction {
+                    storePage(model, failed) {
                         success(model.itemList)
                     }
                 }
             }, {
-                failed(it.localizedMessage)
+                failed(it.toFailureMessage())
             })
     }
+
+    /**
+     * Runs write in one transaction and returns whether the page was stored. When the transaction
+     * throws, hasNext goes back to its previous value, so that the paging state does not run ahead
+     * of the table, and failed is called on the same scheduler as for a request error.
+     */
+    private fun storePage(
+        model: DataSourceListModel<Notification>,
+        failed: (String) -> Unit,
+        write: () -> Unit
+    ): Boolean {
+        val previousHasNext = hasNext
+        // Set ahead of the transaction, so hasNext already reflects this page when success is
+        // invoked.
+        hasNext = model.hasNext
+        return try {
+            roomService.runInTransaction {
+                write()
+            }
+            true
+        } catch (error: Exception) {
+            hasNext = previousHasNext
+            postExecutionThread.scheduler.scheduleDirect {
+                failed(error.toFailureMessage())
+            }
+            false
+        }
+    }
+
+    /**
+     * An error may carry no message. failed still has to be called then, so the error's own
+     * description is used instead.
+     */
+    private fun Throwable.toFailureMessage(): String = localizedMessage ?: toString()
 }
